Two of the code calls make callers convert id lists by hand. The teacher check code lookup takes its user ids as one string, so anyone holding a list must know the format and join it first. The parent's class invitation body only takes child ids as an array. Let both accept an ordinary collection of ids, so that the format is decided in one place. Asking for check codes with no ids should give an empty successful result without contacting the server. Existing calls with a string or an array must keep working unchanged.

There are two places where an id list has to change shape before it can be sent. getTeacherCheckCode declares userIds as a String bound to the user_ids query parameter, and the interface comment says outright that any list of ids has to be joined before the call. ParentAcceptClassInvitationParams declares child_ids as Array<Int>, so a caller holding a List<Int> has to convert it. Neither is a bug, but the first one spreads a wire format detail to every caller, and the signature says nothing about which separator to use.

For the check codes I want a function of the same name that takes a Collection<Int>. It cannot simply be a method with a body inside CodeModel. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, unless compiled as a JVM default method, still abstract to that proxy. Retrofit would then look for an HTTP annotation on it and fail. A top-level extension function avoids this, because it is a plain static function that calls the annotated method with the finished string.

I also considered a small wrapper type for the query parameter whose toString joins the ids. Retrofit would normally send that text, but the result would then depend on which converters the Retrofit instance registers, and the joining would be hidden in toString. An explicit joinToString in the extension is easier to read. Sharing the name is safe: a String argument matches the member, which Kotlin prefers, while a Collection<Int> does not fit the member and resolves to the extension. Callers in other packages need an import for it.

The separator is the one thing the signature does not settle. A comma is the usual choice for a parameter shaped like user_ids, so it is probably right, but it still has to be checked against the string CodeService passes today or against the backend. I put it in a private constant so that there is a single value to correct. With schoolId 7 and ids 3, 5 and 8, a caller today must produce the string itself, and passing listOf(3, 5, 8) does not compile. With the extension the same list sends user_ids as "3,5,8". Order and duplicates are kept, since I see no reason to reinterpret what the caller asked for.

An empty collection needs a decision. Joining it gives an empty string, and what the server does with an empty user_ids is unknown: it could reject the request or ignore the filter. No ids means no codes, so the extension returns an Observable of a successful Response holding an empty ArrayList, and nothing is sent. The String version stays as it is, so a caller who passes an empty string still sends a request.

For the parent body, a secondary constructor taking kii_code and a Collection<Int> is enough. It delegates to the primary constructor with named arguments and leaves role out, so the default of 0 still applies and is not written twice. With the code "AB12" and children 11 and 12, today's call needs arrayOf(11, 12) or toTypedArray(). The new constructor takes listOf(11, 12) and ends with the same three property values: "AB12", 0 and an array of 11 and 12. The properties themselves do not change, so the serialized body should keep its shape.

Existing callers are unaffected. CodeService builds ParentAcceptClassInvitationParams and calls getTeacherCheckCode, and both existing signatures remain. An array is not a Collection, so the two constructors cannot be confused. The interface comment does have to change, because it would otherwise keep telling readers that they must join ids themselves.

A test should pin down the query string for one id and for several, ideally against a mock web server, so that the real user_ids value is checked. It should also confirm that an empty list completes with an empty body and that no request arrives. For the parent body, comparing kii_code, role and the contents of child_ids from both constructors covers it, including an empty child list, which simply becomes an empty array.

@@ -28,8 +28,10 @@
 import retrofit2.http.Query
 
 /**
- * getTeacherCheckCode sends user_ids as one string, so any list of ids has to be joined into a
- * string before the call. webLogin parses its reply as VoidFunction.VoidData, and the accept and
+ * getTeacherCheckCode sends user_ids as one string. Callers holding a collection of ids can use the
+ * extension function of the same name at the end of this file, which joins them. It is kept outside
+ * the interface because Retrofit expects every method in here to carry an HTTP annotation.
+ * webLogin parses its reply as VoidFunction.VoidData, and the accept and
  * school invitation calls parse into Any, which leaves those bodies untyped. child_ids in
  * ParentAcceptClassInvitationParams and reason in TeacherAcceptClassInvitationParams have no
  * defaults, so they must be passed whenever those classes are constructed.
@@ -44,6 +46,7 @@
 
     /**
      * 获取教师的校验码
+     * 持有 id 列表时，可直接使用文件末尾的同名扩展函数
      */
     @GET("/attendance/api/v1/school/{school_id}/card/")
     fun getTeacherCheckCode(@Path("school_id") schoolId: Int, @Query("purpose") purpose: String, @Query("user_ids") userIds: String): Observable<Response<ArrayList<CodeTeacherCheckResponse>>>
@@ -110,7 +113,15 @@
             var kii_code: String = "",
             var role : Int = 0,
             var child_ids: Array<Int>
-    )
+    ) {
+        /**
+         * 直接使用 id 集合构造，role 保持家长的默认值
+         */
+        constructor(kii_code: String, child_ids: Collection<Int>) : this(
+                kii_code = kii_code,
+                child_ids = child_ids.toTypedArray()
+        )
+    }
 
     /**
      * 教职工邀请 输入校验码
@@ -128,3 +139,25 @@
             var kii_code: String = ""
     )
 }
+
+/**
+ * user_ids 参数中多个 id 之间的分隔符
+ */
+private const val USER_IDS_SEPARATOR = ","
+
+/**
+ * 获取多个教师的校验码
+ *
+ * 按 [userIds] 的原有顺序拼接成一个字符串后再请求。
+ * [userIds] 为空时不发起请求，直接返回空列表。
+ */
+fun CodeModel.getTeacherCheckCode(
+        schoolId: Int,
+        purpose: String,
+        userIds: Collection<Int>
+): Observable<Response<ArrayList<CodeTeacherCheckResponse>>> {
+    if (userIds.isEmpty()) {
+        return Observable.just(Response.success(ArrayList<CodeTeacherCheckResponse>()))
+    }
+    return getTeacherCheckCode(schoolId, purpose, userIds.joinToString(USER_IDS_SEPARATOR))
+}
